The check-in dialog can show at most two remark lines. Only the first two entries of the status text list appear, and anything after them is dropped without a word. When the backend sends three or four short hints, such as reward rules or reminders, the user never sees the later ones.

Screens should be able to choose how many remark entries to show, one per line, or to show all of them. Existing screens that do not ask for a limit must keep today's output exactly: up to two lines. The list still has to hold at least one entry.

Today update builds the remark text in one expression. It takes info.getText().get(0) and, only when the list has more than one element, appends a line break and get(1). The comment above it says this outright: the first entry is required, a second goes on a new line, and any further entries are ignored. The limit of two is not a rule of the dialog. It falls out of how the expression is written, and a caller has no way to move it.

I want a small option on the dialog: a count of how many remark entries to show, set through a public setMaxRemarkLines method and kept in a field that defaults to 2. A value below 1 means no limit, so every entry is shown. The two callers, the integral activity and the venue fragment, construct the dialog and call update without knowing about the limit. With the default of 2 they get the same text as now, so neither needs to change.

I could pass the limit as an extra parameter to update. That would mean either touching both call sites or adding an overload, and the limit is a property of how a screen wants the dialog to look, not of one refresh. A setter fits the other knobs the class already has, setClickAble and setSignIntegral, which also adjust state between updates. The setter only stores the value. The next update picks it up, and I say so in its comment. Re-rendering immediately would mean keeping the last SignStatusInfo around, which is more state than this needs.

The joining moves into a private buildRemark helper so that update stays a flat list of steps. The helper starts a StringBuilder from String.valueOf(texts.get(0)). That keeps the current contract: an empty list still fails on get(0) exactly as before, rather than quietly showing an empty remark. It then computes the number of entries to keep, either the whole size or Math.min of the size and the limit, and appends "\n" plus each entry from index 1 up to that count. I type the parameter as List<?> so I do not depend on the element type of getText(). String.valueOf and StringBuilder.append(Object) both produce the same text that the current string concatenation produces, including "null" for a null element.

Take the list ["A", "B", "C"]. Today update produces "A\nB" and drops "C". With the new lines and the default limit of 2, count is min(3, 2) = 2 and the loop runs once for index 1, so the result is again "A\nB". After setMaxRemarkLines(3), or setMaxRemarkLines(0), count is 3 and the result is "A\nB\nC". A single-entry list ["A"] gives "A" in every case, because count is 1 and the loop does not run.

A limit of exactly 1 keeps only the first entry, which today's code cannot do at all. Negative values are treated like 0, as "show everything", rather than clamped or rejected. That gives one clear meaning to every int and avoids adding an exception path to a view class. The layout of tvRemark probably has room for more than two lines, or wraps its height to its content, but that still has to be checked against the dialog layout before a screen raises the limit.

Besides the new field, setter and helper, only the remark line in update and the comment above it have to change. It currently states that further entries are ignored, which stops being true once the limit is adjustable, so it now describes the limit and its default. Nothing else in update moves: the headline rule, updateDays, the click listener, the week status row, the button text and show stay in the same order.

A test should pin down that the default output is identical to today's for lists of one, two and three entries. It should also check that a limit of 1 gives only the first entry, that a limit larger than the list shows every entry without an index error, that 0 and negative limits show everything, and that an empty list still throws from get(0).

@@ -42,6 +42,9 @@
     @BindView(R.id.tvSign)
     TextView tvSign;
 
+    // How many remark entries update shows, one per line. Below 1 means every entry is shown.
+    private int maxRemarkLines = 2;
+
     public SignDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_user_sigin);
@@ -55,10 +58,9 @@
             topText.setText("签到领积分");
         }
         updateDays(info.getDays());
-        // The text list must hold at least one entry. A second entry is added on a new line, and
-        // any further entries are ignored.
-        String remark = info.getText().get(0) + (info.getText().size() > 1 ? "\n" + info.getText().get(1) : "");
-        tvRemark.setText(remark);
+        // The text list must hold at least one entry. Further entries are added on new lines, up to
+        // the limit set by setMaxRemarkLines (two by default); entries past the limit are ignored.
+        tvRemark.setText(buildRemark(info.getText()));
         tvSign.setOnClickListener(onClickListener);
         updateSignStatus(info.getWeeks());
         updateBtnStatus(info.isCheckIn());
@@ -72,6 +74,19 @@
         tvSign.setText(isCheckIn ? "已签到" : "立即签到");
     }
 
+    /**
+     * Joins the remark entries with line breaks, keeping at most maxRemarkLines of them (all of
+     * them when the limit is below 1). The first entry is always read, so an empty list still fails.
+     */
+    private String buildRemark(List<?> texts) {
+        StringBuilder remark = new StringBuilder(String.valueOf(texts.get(0)));
+        int count = maxRemarkLines < 1 ? texts.size() : Math.min(texts.size(), maxRemarkLines);
+        for (int i = 1; i < count; i++) {
+            remark.append("\n").append(texts.get(i));
+        }
+        return remark.toString();
+    }
+
     public void setSignIntegral(int integral) {
         String signSuccess = "签到成功  +" + integral;
         topText.setText(signSuccess);
@@ -79,6 +94,14 @@
 
     public void setClickAble(boolean clickAble) {
         tvSign.setClickable(clickAble);
+    }
+
+    /**
+     * Sets how many remark entries update shows, one per line. The default is 2. A value below 1
+     * shows every entry. Takes effect on the next update.
+     */
+    public void setMaxRemarkLines(int maxLines) {
+        this.maxRemarkLines = maxLines;
     }
 
     private void updateSignStatus(List<SignStatusInfo.DaySignStatus> signStatuses) {
